A task for clearing encrypted keyboard data cannot be given the keyboard mode it should clear unless it is built through the full keyboard constructor with params, a keyboard callback and a context it does not need. Otherwise it always clears mode 0. Callers need a simple way to choose the mode.

In execute, case 4 calls manager.clearEncryptData(keyboardMode). The only constructor that assigns keyboardMode is the keyboard constructor, and that one also takes SafetyKeyboardRequestParams, a SafetyKeyboardCallback and a Context. A caller that only wants to clear data is left with two choices. It can use the three-argument form with a RequestCallback, and then keyboardMode stays 0. Or it can pass nulls for parameters that case 4 never reads. So clearing any mode other than 0 means building a task shaped like a keyboard-opening request.

I want a constructor that takes just the client, the type and the mode, matching what case 4 actually consumes. A setter on the task would also work, but every other field here is fixed at construction, so a setter would not fit. Overloading the keyboard constructor with optional nulls would keep the awkward shape. The new (TsmClient, int, int) signature does not clash with the existing (TsmClient, int, RequestCallback) one, even when the third argument is null. An int cannot be null, so a call such as new RequestTask(client, 4, null) still resolves to the callback form. The existing calls with a params object and callback, with the keyboard arguments, and with the two callbacks for type 16 compile and behave as before.

The new constructor leaves params, callback, listener, keyboardCallback and context null, and timeout keeps the 1000 from the initializer block. Case 4 needs none of those. The comments that claim only the keyboard constructor sets keyboardMode become false, so I need to correct them: the field comment, the javadoc on the keyboard constructor that calls it "the only constructor" setting keyboardMode, and the comment in case 4. A test should check that a task built with type 4 and mode 2 reaches clearEncryptData with 2 once both handshake calls return 0. It should also check that a non-zero handshake code is still returned before that call.

Today new RequestTask(client, 4, callback) ends in clearEncryptData(0), and there is no short way to ask for mode 2. With the new constructor, new RequestTask(client, 4, 2) ends in clearEncryptData(2), and the callback form still gives 0.

@@ -43,8 +43,8 @@
    */
   private int requestType;
   /**
-   * Read only by cases 4 and 1000, and set only by the keyboard constructor, so it is 0 for tasks
-   * built any other way.
+   * Read only by cases 4 and 1000, and set only by the keyboard constructor and the mode-only
+   * constructor, so it is 0 for tasks built any other way.
    */
   private int keyboardMode;
   private int timeout;
@@ -93,8 +93,19 @@
     }
 
   /**
-   * The only constructor that sets keyboardMode, keyboardCallback and context, which case 1000
-   * needs; callback and listener stay null.
+   * For requests that need only a keyboard mode, such as case 4, which passes it to
+   * clearEncryptData. params, callbacks and context stay null, and timeout keeps the 1000 set in
+   * the initializer block.
+   */
+  public RequestTask(TsmClient base, int type, int keyboardMode) {
+    this.manager = base;
+    this.requestType = type;
+    this.keyboardMode = keyboardMode;
+  }
+
+  /**
+   * The only constructor that sets keyboardCallback and context, which case 1000 needs, and one of
+   * the two that set keyboardMode; callback and listener stay null.
    */
   public RequestTask(TsmClient base, int type, SafetyKeyboardRequestParams params, int keyboardMode, SafetyKeyboardCallback keyboardCallback, Context context) {
     this.manager = base;
@@ -169,8 +180,8 @@
                 // params, while case 1000 also passes the mode, keyboard callback and context.
                 return manager.showSafetyKeyboard((SafetyKeyboardRequestParams) params);
             case 4:
-                // Reads keyboardMode, which only the keyboard constructor sets; otherwise it
-                // passes 0.
+                // Reads keyboardMode, which only the keyboard and mode-only constructors set;
+                // otherwise it passes 0.
                 return manager.clearEncryptData(keyboardMode);
             case 5:
                 return manager.hideSafetyKeyboard();
